The conversion tests cover only a handful of colours, so large parts of the colour rules are never checked. CMYK is tested only for black and red. HSV and HSL never see red, a secondary colour, or a colour where two channels tie for the maximum. LCh hues are never checked on the a and b axes, and no converted colour is passed through LCh. Neutral greys are never checked in Lab. The swatch readouts rest on these conversions, so a slip in any of these cases would go unnoticed. The tests should cover them.

Today `labAndLchConversions` checks Lab for white, black and red only. Its three LCh cases use hand-picked (a, b) pairs in the first, fourth and third quadrants. Nothing lies on an axis, the second quadrant is missing, and no Lab triple that came out of `rgbToLab` is ever fed to `labToLch`. `cmykHsvHslConversions` checks CMYK for black and red, and HSV and HSL for mid grey, white, black, green and blue. Red's hue of 0 is never checked. No case has two channels sharing the maximum, which is where a hue formula picks a branch.

The most useful addition is an LCh check that does not depend on literal Lab numbers. The red expectation, 54.290, 80.812, 69.886, belongs to one particular reference white. If I write literal three-decimal Lab values for green or blue, I risk pinning numbers from a different white point. So I want a small helper that takes any Lab triple, runs `labToLch`, and compares the result with the definition the comment already states. L is kept, C is `Math.hypot(a, b)`, and H is `Math.toDegrees(Math.atan2(b, a))` plus 360 when negative. It also asserts that H falls in 0 to under 360. I can then apply this to the converted red, green, blue and crimson, which spreads the hues over several quadrants with real values.

I still want literal cases on the axes, because there the expected hue is exact and easy to read. For (50, 5, 0), atan2(0, 5) is 0, so H is 0. For (50, 0, 5), atan2 is 90. For (50, −5, 0), atan2 is 180 with no wrap. For (50, 0, −5), atan2 is −90, which the normalisation brings to 270. In every case C is 5 and L stays 50. The point (−5, 0) lies on the axis at 180, at the edge of the second quadrant rather than inside the gap the existing three cases leave. I avoid a = −5 with b = −0.0 and similar signed-zero inputs, since atan2 then flips between −180 and 180 for reasons that have nothing to do with the rule.

For Lab, greys are the natural property to pin. White already comes out as (100, 0, 0) within 1e-3. Equal channels stay equal through gamma, so a grey's XYZ is white's XYZ scaled down. The a and b terms then vanish at every level, and any deviation is smaller than at white, because the cube root flattens it. I add a separate test that walks the levels 32, 64, 128, 192 and 224. For each it asserts a and b within `EPS` of 0, and that L is above the previous level's L and below 100. Level 32 is still above the linear segment's threshold, but that segment is also proportional, so it would hold there too. This catches a channel mix-up or a wrong white point without pinning any single L value.

For CMYK, the standard rule gives exact whole percentages for the saturated colours, so no rounding question arises. White has max 1, so K is 0 and every ink is 0, giving 0, 0, 0, 0. Green (0, 255, 0) gives 100, 0, 100, 0 and blue gives 100, 100, 0, 0. The secondaries cyan, magenta and yellow give 100, 0, 0, 0, then 0, 100, 0, 0, then 0, 0, 100, 0. I deliberately leave out greys such as 128 here. Their key would be 49.8 percent, and whether that becomes 49 or 50 depends on rounding that the existing lines do not show.

For HSV and HSL, I add red at hue 0 with saturation 1, value 1 and lightness 0.5. I add yellow and cyan as the tie cases. Yellow (255, 255, 0) gives hue 60 whether the maximum resolves to red, through (g − b)/d = 1, or to green, through (b − r)/d + 2 = 1. Cyan gives 180 whether it resolves to green, through 1 + 2, or to blue, through −1 + 4. Both have lightness (1 + 0)/2 = 0.5 and saturation 1. I also add white in HSV as 0, 0, 1, where saturation is 0/1.

I leave magenta's hue out on purpose. Red and blue tie there. If the red branch wins, the raw value is −60, and nothing in the current lines shows that HSV hues are wrapped into 0–360 the way the LCh comment says for LCh. Asserting 300 could therefore test a behaviour the code may not promise. I also skip black in HSV. Its saturation is d/max with max 0, and the existing grey case does not show whether that division is guarded. Magenta still appears in the CMYK cases, where no branch choice arises.

Nothing else in the file needs to change. Every existing assertion stays as it is, including the fandeck and database cases. I do not touch the stored-value normalisation case. The helper is private and static and uses only `ColorConvert.labToLch`, `Math` and the JUnit assertions already imported, so no new import is needed. `EPS` remains the tolerance everywhere, which suits values given to three decimals and the derived comparisons.

As an example, before this change labToLch(50, 0, −5) is never called. A version that forgot the +360 would return −90 and no test would fail. With the new axis case, 270 is expected and −90 fails. Likewise rgbToCmyk(0, 255, 255) is unchecked today. With the new line, a swapped cyan and yellow order, such as 0, 0, 100, 0 coming back for cyan instead of 100, 0, 0, 0, fails immediately.

@@ -43,6 +43,22 @@
 		return ColorConvert.rgbToLab(new double[] { r, g, b });
 	}
 
+	/**
+	 * Checks labToLch against its definition for one Lab triple: L is kept, C is the length of
+	 * (a, b) and H is atan2(b, a) in degrees brought into 0–360.
+	 */
+	private static void assertLchMatchesLab(double[] labValues) {
+		double[] lch = ColorConvert.labToLch(labValues);
+		double hue = Math.toDegrees(Math.atan2(labValues[2], labValues[1]));
+		if (hue < 0) {
+			hue += 360;
+		}
+		assertEquals(labValues[0], lch[0], EPS);
+		assertEquals(Math.hypot(labValues[1], labValues[2]), lch[1], EPS);
+		assertEquals(hue, lch[2], EPS);
+		assertTrue(lch[2] >= 0 && lch[2] < 360);
+	}
+
 	@Test
 	public void labAndLchConversions() {
 		assertArrayEquals(new double[] { 100, 0, 0 }, lab(255, 255, 255), EPS);
@@ -54,6 +70,30 @@
 		assertArrayEquals(new double[] { 50, 5, 53.130 }, ColorConvert.labToLch(new double[] { 50, 3, 4 }), EPS);
 		assertArrayEquals(new double[] { 50, 5, 306.870 }, ColorConvert.labToLch(new double[] { 50, 3, -4 }), EPS);
 		assertArrayEquals(new double[] { 50, 5, 233.130 }, ColorConvert.labToLch(new double[] { 50, -3, -4 }), EPS);
+		// Points on the a and b axes land on the quarter turns: +a at 0, +b at 90, −a at 180 and
+		// −b at 270.
+		assertArrayEquals(new double[] { 50, 5, 0 }, ColorConvert.labToLch(new double[] { 50, 5, 0 }), EPS);
+		assertArrayEquals(new double[] { 50, 5, 90 }, ColorConvert.labToLch(new double[] { 50, 0, 5 }), EPS);
+		assertArrayEquals(new double[] { 50, 5, 180 }, ColorConvert.labToLch(new double[] { 50, -5, 0 }), EPS);
+		assertArrayEquals(new double[] { 50, 5, 270 }, ColorConvert.labToLch(new double[] { 50, 0, -5 }), EPS);
+		// Converted colours follow the same definition, whichever quadrant their hue falls in.
+		assertLchMatchesLab(lab(255, 0, 0));
+		assertLchMatchesLab(lab(0, 255, 0));
+		assertLchMatchesLab(lab(0, 0, 255));
+		assertLchMatchesLab(lab(220, 20, 60));
+	}
+
+	@Test
+	public void greysStayOnTheNeutralAxis() {
+		// Equal channels give no a or b, and L rises with the grey level without reaching white.
+		double previousL = 0;
+		for (int level : new int[] { 32, 64, 128, 192, 224 }) {
+			double[] grey = lab(level, level, level);
+			assertEquals(0, grey[1], EPS);
+			assertEquals(0, grey[2], EPS);
+			assertTrue(grey[0] > previousL && grey[0] < 100);
+			previousL = grey[0];
+		}
 	}
 
 	@Test
@@ -61,6 +101,13 @@
 		// CMYK comes back as whole percentages, so black is all key: 0, 0, 0, 100.
 		assertArrayEquals(new int[] { 0, 0, 0, 100 }, ColorConvert.rgbToCmyk(0, 0, 0));
 		assertArrayEquals(new int[] { 0, 100, 100, 0 }, ColorConvert.rgbToCmyk(255, 0, 0));
+		// White uses no ink at all. Primaries use two full inks and secondaries one, with no key.
+		assertArrayEquals(new int[] { 0, 0, 0, 0 }, ColorConvert.rgbToCmyk(255, 255, 255));
+		assertArrayEquals(new int[] { 100, 0, 100, 0 }, ColorConvert.rgbToCmyk(0, 255, 0));
+		assertArrayEquals(new int[] { 100, 100, 0, 0 }, ColorConvert.rgbToCmyk(0, 0, 255));
+		assertArrayEquals(new int[] { 100, 0, 0, 0 }, ColorConvert.rgbToCmyk(0, 255, 255));
+		assertArrayEquals(new int[] { 0, 100, 0, 0 }, ColorConvert.rgbToCmyk(255, 0, 255));
+		assertArrayEquals(new int[] { 0, 0, 100, 0 }, ColorConvert.rgbToCmyk(255, 255, 0));
 		// Hue is in degrees, while saturation, value and lightness are fractions of 1. Mid grey
 		// therefore has hue 0, saturation 0 and value 128/255 ≈ 0.502.
 		assertArrayEquals(new double[] { 0, 0, 128 / 255.0 }, ColorConvert.rgbToHsv(128, 128, 128), EPS);
@@ -70,6 +117,16 @@
 		assertArrayEquals(new double[] { 240, 1, 1 }, ColorConvert.rgbToHsv(0, 0, 255), EPS);
 		assertArrayEquals(new double[] { 120, 1, 0.5 }, ColorConvert.rgbToHsl(0, 255, 0), EPS);
 		assertArrayEquals(new double[] { 240, 1, 0.5 }, ColorConvert.rgbToHsl(0, 0, 255), EPS);
+		// Red sits at hue 0. Yellow and cyan, where two channels share the maximum, sit halfway
+		// between their primaries.
+		assertArrayEquals(new double[] { 0, 1, 1 }, ColorConvert.rgbToHsv(255, 0, 0), EPS);
+		assertArrayEquals(new double[] { 0, 1, 0.5 }, ColorConvert.rgbToHsl(255, 0, 0), EPS);
+		assertArrayEquals(new double[] { 60, 1, 1 }, ColorConvert.rgbToHsv(255, 255, 0), EPS);
+		assertArrayEquals(new double[] { 60, 1, 0.5 }, ColorConvert.rgbToHsl(255, 255, 0), EPS);
+		assertArrayEquals(new double[] { 180, 1, 1 }, ColorConvert.rgbToHsv(0, 255, 255), EPS);
+		assertArrayEquals(new double[] { 180, 1, 0.5 }, ColorConvert.rgbToHsl(0, 255, 255), EPS);
+		// White has full value but no saturation.
+		assertArrayEquals(new double[] { 0, 0, 1 }, ColorConvert.rgbToHsv(255, 255, 255), EPS);
 	}
 
 	@Test
